The Extract News dialog saves whatever is in the URL field as it stands. Stray spaces, an empty field, or text that is not a web address are stored without complaint. Saving also fails with a raw NullPointerException when no result format is selected.

On load, a stored result format the combo box does not know is ignored silently. The dialog then shows some other format, and saving quietly replaces the stored one. The dialog should clean up the URL and reject it with a clear message when it is unusable. It should also say plainly when the stored result format cannot be shown.

The dialog has three controls: a text field for the URL, a checkbox for the analyze flag, and a combo box of `ResponseMapper` entries. `saveSettingsTo` copies these into its own `ExtractNewsNodeSettings`, calls `validateSettings()` and writes the result. `loadSettingsFrom` does the reverse. `updateComponents()` exists but is empty. The node factory builds the dialog with its no-argument constructor, so construction must stay as it is.

Save has three weak spots. First, `url.getText()` goes into the settings unchanged. A URL pasted with a trailing space is stored with it, and the request is built from that text later. Second, an empty field or text such as "abc/def" is accepted by the dialog. `validateSettings()` probably checks little more than presence, and even if it rejects some of this, the user gets no message about what is wrong with the address. Third, the result format line casts `resultFormat.getSelectedItem()` and calls `identifier()` on it directly. If the combo box has no selection, for example because `ExtractNewsNodeSettings.MAPPERS` is empty, the dialog fails with a NullPointerException instead of an `InvalidSettingsException`.

Load has a quieter problem, which the existing comment admits: the combo box changes its selection only if the mapper matches one of its entries. When the stored identifier names a mapper this version does not offer, `setSelectedItem` does nothing. The combo box keeps whatever it showed before, which is the first entry on a fresh dialog or the previous node's choice on a reused one. The next save writes that shown entry, so the stored format is replaced and the user is never told. `setSelectedItem` also compares with `equals`, so two mappers with the same identifier that are different objects would count as a mismatch.

For the URL I trim the text and check it before anything reaches `nodeSettings`. An empty result gets a message asking for the article URL. A non-empty result is parsed with `java.net.URI`. A `URISyntaxException` becomes an `InvalidSettingsException` that quotes the text and the parser's reason, with the exception kept as the cause. The scheme must be http or https, compared case-insensitively with `Locale.ROOT`, and the URI must name a host. The trimmed text is what gets stored, so a caller reading the settings sees the URL without surrounding whitespace. This is the one stored difference, and it is intended.

I use `URI` rather than `java.net.URL` because `URI` parses without touching protocol handlers and reports the exact reason for a failure. I also keep the check inside the dialog rather than relying on `validateSettings()` alone. The dialog is where the user can still fix the text, and the message can quote exactly what they typed. `validateSettings()` still runs afterwards, so any rule it already enforces stays in place.

Two examples. A URL typed with a trailing space is stored with that space today; with the new check it is stored trimmed and otherwise unchanged. The text "abc/def" is saved today as it is. With the new check, `URI` parses it as a relative reference with no scheme, so save throws with the message that the URL must start with http:// or https://. Text with an unencoded space in the middle now fails in the URI parser with its reason. That is stricter than before, but a browser copies addresses already encoded, so I accept it.

The missing selection becomes an explicit check. I read the selected item into a local variable first. If it is null, save throws "Please select a result format." before anything is written. Otherwise its identifier is stored exactly as today. The url, analyze and result format setters are called in the same order as before, and validation and writing stay where they were. Only the checks come first now.

For load I match the stored mapper by identifier. A small helper walks the combo box entries with `getItemCount()` and `getItemAt(i)`, compares `identifier()` values with `Objects.equals`, and returns the index or -1. A null mapper also gives -1, since `getResponseMapper()` probably returns null for an unknown identifier, though it may fall back to a default. When there is a match, the dialog selects that index, as it effectively does today. When there is none, it selects the first entry if there is one and records that the stored format was not recognized. It does not leave a selection that depends on what was shown before.

The user needs to see that last case, so the options panel gets one more row in the control column: a red label, hidden by default. `updateComponents()` finally gets a job. It shows the label with a short explanation when the flag is set, and hides and clears it otherwise. `loadSettingsFrom` already calls `updateComponents()` last, so no new call is needed there.

The warning should go away once the user picks a format on purpose. I add an action listener to the combo box that clears the flag and calls `updateComponents()`. `setSelectedIndex` inside `loadSettingsFrom` also fires that listener. So load sets the flag only after it has changed the selection, and the final `updateComponents()` call shows the right state. During construction the listener is attached after the combo box already holds its items, so it does not fire before the warning label exists.

I considered replacing the combo box with one that lists the unknown identifier as an extra entry. I rejected it because saving that entry would store a format that nothing can map, and because it would change the model built from `MAPPERS`. I also considered throwing `NotConfigurableException` on an unknown format. That would lock the user out of a node they could otherwise repair, so a visible warning plus a usable default is the better trade.

Imports change accordingly: `java.awt.Color` for the label, `java.net.URI` and `URISyntaxException` for parsing, `java.util.Locale` for the scheme comparison, and `java.util.Objects` for the identifier match. The comments on the save and load lines need rewording. Save no longer casts inline, and load no longer relies on `setSelectedItem`, so the old sentence about changing the selection only on a match would be false.

A test should pin several things. Leading and trailing whitespace is trimmed from the stored URL. Empty, scheme-less, non-http and host-less inputs each raise `InvalidSettingsException`, and nothing is written to the settings object in those cases. An empty combo box produces the explicit message instead of a NullPointerException. Loading a known identifier selects the matching entry with the warning hidden. Loading an unknown one selects the first entry and shows the warning. A later user selection hides the warning again.

@@ -10,10 +10,15 @@
 import com.bratavan.nodes.worldnewsapi.v1.LabelButton;
 import com.bratavan.nodes.worldnewsapi.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,6 +43,10 @@
 	private JCheckBox analyze;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	private JLabel resultFormatWarning;
+
+	private boolean unknownResultFormat;
 
 	ExtractNewsNodeDialog() {
 		super();
@@ -110,26 +119,94 @@
 			resultFormat = new JComboBox<>(ExtractNewsNodeSettings.MAPPERS);
 			// The custom renderer decides how each ResponseMapper appears in the list.
 			resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+			// A deliberate selection by the user replaces an unrecognized stored format, so the
+			// warning is hidden again.
+			resultFormat.addActionListener(e -> {
+				unknownResultFormat = false;
+				updateComponents();
+			});
 			panel.add(resultFormat, c);
 		}
 
 		c.gridy++;
 
+		// Warning row below the result format, in the control column; hidden unless the stored
+		// result format was not recognized on load.
+		{
+			c.gridx = 2;
+			c.weightx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.WEST;
+			resultFormatWarning = new JLabel();
+			resultFormatWarning.setForeground(Color.RED);
+			resultFormatWarning.setVisible(false);
+			panel.add(resultFormatWarning, c);
+		}
+
+		c.gridy++;
+
 		return panel;
 	}
 
 	private void updateComponents() {
+		if (unknownResultFormat) {
+			resultFormatWarning.setText(
+					"The stored result format is not recognized; the selected format will be used when saving.");
+			resultFormatWarning.setVisible(true);
+		} else {
+			resultFormatWarning.setText("");
+			resultFormatWarning.setVisible(false);
+		}
+	}
+
+	private int indexOfResultFormat(final ResponseMapper mapper) {
+		if (mapper == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultFormat.getItemCount(); i++) {
+			final ResponseMapper candidate = resultFormat.getItemAt(i);
+			if (candidate != null && Objects.equals(candidate.identifier(), mapper.identifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkUrl(final String urlText) throws InvalidSettingsException {
+		if (urlText.isEmpty()) {
+			throw new InvalidSettingsException("Please enter the URL of the news article to extract.");
+		}
+		final URI uri;
+		try {
+			uri = new URI(urlText);
+		} catch (URISyntaxException e) {
+			throw new InvalidSettingsException("The URL \"" + urlText + "\" is not valid: " + e.getReason(), e);
+		}
+		final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new InvalidSettingsException("The URL \"" + urlText + "\" must start with http:// or https://.");
+		}
+		if (uri.getHost() == null || uri.getHost().isEmpty()) {
+			throw new InvalidSettingsException("The URL \"" + urlText + "\" does not name a host.");
+		}
 	}
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.url(url.getText());
+		// The URL is stored without surrounding whitespace and must be an absolute http or https
+		// address with a host.
+		final String urlText = url.getText() == null ? "" : url.getText().trim();
+		checkUrl(urlText);
+		final var selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("Please select a result format.");
+		}
+		nodeSettings.url(urlText);
 		nodeSettings.analyze(analyze.isSelected());
-		// The selected item is cast to ResponseMapper, and only its identifier is stored, not the
-		// mapper itself.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-		// Validation runs before writing, so invalid input raises InvalidSettingsException and
-		// nothing is saved.
+		// Only the identifier of the selected mapper is stored, not the mapper itself.
+		nodeSettings.resultFormat(selectedFormat.identifier());
+		// The checks above and the validation run before writing, so invalid input raises
+		// InvalidSettingsException and nothing is saved.
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
 	}
@@ -141,9 +218,19 @@
 
 		url.setText(nodeSettings.url());
 		analyze.setSelected(nodeSettings.analyze());
-		// The mapper is looked up from the stored identifier; the combo box changes its selection
-		// only if the mapper matches one of its entries.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// The mapper is looked up from the stored identifier and matched against the entries by
+		// identifier. If no entry matches, the first entry is selected and a warning says that the
+		// stored format is not recognized, instead of silently keeping the previous selection.
+		final int index = indexOfResultFormat(nodeSettings.getResponseMapper());
+		if (index >= 0) {
+			resultFormat.setSelectedIndex(index);
+			unknownResultFormat = false;
+		} else {
+			if (resultFormat.getItemCount() > 0) {
+				resultFormat.setSelectedIndex(0);
+			}
+			unknownResultFormat = true;
+		}
 
 		updateComponents();
 	}
